The session log is one text file per process, and nothing limits its size. A long session can therefore leave a file that is awkward to open or share and that uses ever more storage. Callers should be able to set an optional size limit in bytes. When the session's file reaches it, logging continues in a new numbered file beside it, and only the three most recent files of the session are kept. A zero or negative limit is rejected. Disabling the logger starts the numbering over. Without a limit, file names and contents stay as they are.

The target of every log line is one path. createSessionFile builds it as the logs folder plus "$fileName.txt", and the comment in the enabled setter says that fileName is fixed at construction. processLog only asks whether that file exists and then appends to it. Its length is never looked at, so the file grows for as long as the process lives and logging stays enabled.

The age limit next to the new constant does not help here. MAX_AGE_IN_DAYS amounts to seven days and concerns how old a file is, while the problem is one young file that keeps growing. The only remedy a user has today is to disable logging, and that calls deleteAllLogs, which is the opposite of what someone collecting a log wants.

I add a nullable property, maxFileSizeBytes, with null as its default. Null means no limit, so a caller who never touches it keeps the single file with the same name. A property suits this better than a constructor parameter: the dependency injection code constructs the class with a context provider and the SDK object, and that call has to keep compiling. It also matches enabled, which is already a property with a custom setter.

A limit could also be honoured by truncating the file or by refusing further lines. Refusing lines loses the end of the session, which is usually the part that explains a fault, and cutting the front off a text file means rewriting it. Moving on to a new file costs very little and leaves the written lines alone. To bound storage as well, I keep the newest three parts and delete the one that drops out, so a session holds roughly three times the limit at most.

The first part keeps the plain name, and later parts get a suffix. Suppose fileName is "20250314_0905" and the limit is 1000000 bytes. When the file is exactly 1000000 bytes long, the present code appends the next line to 20250314_0905.txt, and keeps doing so. With the new code the check length() < limit is false, filePart becomes 2, and the line goes to 20250314_0905_2.txt.

The limit is checked before a line is written, not against the size the file would have afterwards. A file of 999950 bytes still accepts an 80-byte line and ends at 1000030 bytes, and only the following line starts a new part. I accept that overshoot, because the purpose is a manageable file and not an exact quota. The property's comment says so, to keep callers from treating the value as a hard maximum.

The deletion follows from the part number. When filePart becomes 4, the part to remove is 4 minus 3, which is part 1, so 20250314_0905.txt goes and parts 2, 3 and 4 remain. Nothing is deleted while filePart is 3 or lower. Losing the start of a very long session is a real cost, but it happens only when a caller has set a limit, and the comment on the property mentions it.

Apart from that deletion, startNextPartIfFull only advances the number and sets file to null. It does not create the new file itself, because processLog already creates a missing file and drops the line when that fails. With file at null, a failed creation leaves filePart where it is, and the next call tries the same part again. If the old full file stayed in place, each failed attempt would advance the number once more and could delete good parts for nothing.

Log calls can come from several threads, so the length check and the increment share one lock. Without it, two callers that both find the same file full would skip a number. Setting file to null has a consequence too: processLog currently reads the property again at file?.let, and a caller could lose its line if another thread cleared the property in between. I therefore resolve the target once into a local variable and write to that. At worst, such a line lands at the end of the previous part.

Disabling has to reset filePart to 1. Otherwise, enabling again after the logs are deleted would start at, say, part 3 with no earlier parts. Setting enabled to true twice without disabling keeps the number, so logging stays in the current part. Deletion is asynchronous, so a quick disable and enable may still find a full first part. In that case the next line simply moves on, and a file that disappears later is recreated as it is today.

A zero or negative limit would make every existing file count as full, so the setter rejects it with require. A very small positive limit is legal but unwise: each part may hold little more than its header and one line. It still cannot loop, because the check runs once per line. What I still have to check is whether the code that lists log files accepts the suffixed names. It probably does, since the parts sit in the same folder and keep the .txt extension.

A test should pin down four things. With no limit, many lines end up in one file with the plain name. With a small limit, the line after the limit is reached lands in the file ending in _2.txt, while the first file keeps its content. Once a fourth part starts, the first is gone and three remain. Finally, disabling and enabling again writes to the plain name, and a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Writes some of the app's log calls to a single text file per process, under the "logs" folder of
- * the external files directory. It implements Logger, but only i and both e overloads reach
+ * Writes some of the app's log calls to a single text file per process, or to a few numbered ones
+ * when a size limit is set, under the "logs" folder of the external files directory. It implements
+ * Logger, but only i and both e overloads reach
  * processLog; d, v and w are dropped. Setting enabled to true creates the session file and writes
  * a header with app and device details. Setting it to false deletes every log file and the temp
  * folder on a background coroutine. Construction removes files older than the age limit and leaves
@@ -56,6 +57,11 @@
          */
         const val MAX_AGE_IN_DAYS = 7L * 24L
 
+        /**
+         * The number of files kept per session when a size limit is set.
+         */
+        const val MAX_PARTS = 3
+
         const val TAG = "SessionFileLogger"
     }
 
@@ -96,17 +102,36 @@
 
             if (value) {
                 GMLog.d("Enabling session file logger")
-                // fileName is fixed at construction, so enabling again in the same process targets
-                // the same path. If that file still exists, no new header is written and lines are
-                // appended to it.
+                // fileName is fixed at construction and disabling goes back to the first part, so
+                // enabling again in the same process targets the same path. If that file still
+                // exists, no new header is written and lines are appended to it.
                 file = createSessionFile()
             } else {
                 GMLog.d("Disabling session file logger")
                 // Deletion happens asynchronously after the flag is already false, and processLog
                 // ignores calls from this point on.
                 deleteAllLogs()
-            }
-        }
+                synchronized(partLock) { filePart = 1 }
+            }
+        }
+
+    /**
+     * The size in bytes at which logging continues in a new file, or null for no limit. It is
+     * checked before each line, so a file can exceed it by its last line. Only the newest
+     * [MAX_PARTS] files of the session are kept, so a long session loses its beginning.
+     */
+    var maxFileSizeBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFileSizeBytes must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The number of the session file being written, starting at 1. Changed only under [partLock].
+     */
+    private var filePart: Int = 1
+
+    private val partLock = Any()
 
     /**
      * The file the logger is writing to.
@@ -175,12 +200,19 @@
         }
     }
 
+    /**
+     * Returns the path of the given [part]. The first one has no number in its name.
+     */
+    private fun getPartFile(part: Int): File {
+        val name = if (part > 1) "${fileName}_$part" else fileName
+        return File("${getContext().getExternalFilesDir(null)}/logs", "$name.txt")
+    }
+
     private fun createSessionFile(): File? {
-        val folder = File("${getContext().getExternalFilesDir(null)}/logs")
+        val file = getPartFile(filePart)
         // The result of mkdirs is ignored. If the folder cannot be made, createNewFile throws,
         // which the catch below turns into a null result.
-        folder.mkdirs()
-        val file = File(folder, "$fileName.txt")
+        file.parentFile?.mkdirs()
 
         val fileCreated = try {
             file.createNewFile()
@@ -222,23 +254,46 @@
     private fun processLog(tag: String, message: String) {
         if (!enabled) return
 
+        startNextPartIfFull()
+
         // This also covers a file deleted while logging is enabled, such as by deleteAllLogs after
         // a quick disable and re-enable: the file is recreated on the next line.
-        if (file?.exists() != true) {
-            // If creation throws, this line is dropped, and the next call tries again.
-            file = createSessionFile() ?: return
-        }
+        // If creation throws, this line is dropped, and the next call tries again.
+        val target = file?.takeIf { it.exists() }
+            ?: createSessionFile()?.also { file = it }
+            ?: return
 
         // The tag is padded with spaces or cut to 25 characters: "Main" becomes "Main" plus 21
         // spaces, then " | " and the message. The timestamp and " | " are added in front when the
         // line is written.
         val logText = createLogString(tag, message)
-        file?.let {
-            try {
-                writeLineToFile(it, logText)
-            } catch (e: Exception) {
-                // Write errors go to logcat and are not passed on to the caller.
-                Log.e(TAG, "Failed to write log line to file", e)
+        try {
+            writeLineToFile(target, logText)
+        } catch (e: Exception) {
+            // Write errors go to logcat and are not passed on to the caller.
+            Log.e(TAG, "Failed to write log line to file", e)
+        }
+    }
+
+    /**
+     * Moves on to the next part once the current file has reached [maxFileSizeBytes], and deletes
+     * the part that is no longer among the newest [MAX_PARTS].
+     */
+    private fun startNextPartIfFull() {
+        val limit = maxFileSizeBytes ?: return
+
+        // The length is checked under the lock, so callers that find the same file full at the
+        // same time advance by one part only.
+        synchronized(partLock) {
+            val current = file ?: return
+            if (current.length() < limit) return
+
+            // processLog creates the new file. If that fails, the next call tries the same part.
+            filePart++
+            file = null
+
+            if (filePart > MAX_PARTS) {
+                getPartFile(filePart - MAX_PARTS).delete()
             }
         }
     }
